The frame test asks the object store for one group and folder pair only. The frame in folder Other and the one in group ID_FRAME_LOVE are noticed only by their absence, so a wrongly saved group or folder on either could go unseen. Nothing asks for a pair that no frame holds, and nothing checks that a deleted frame stops being found while the rest stay. Please cover these cases against the store that the application opens at start, and keep every present check as strict as it is today.

The present frame test puts four Note_Photo entries and runs a single query, for group ID_FRAME_FACE_BABY and folder AFaceChange. It then checks that the box holds four entries and that the two matches are /baby1.png and /baby2.png, in that order. That is a good check of the main case, but it says little about the other two entries, which are there only to be left out.

Being left out is weak evidence that an entry was stored correctly. Suppose /other.png came back from the store with an empty folder instead of Other. The present query would still return the two baby frames and the count would still be four, so the test would pass. The same holds for /love.png if its group were saved as something else. The direct way to close this is to ask for each of those entries by its own group and folder and check which address comes back.

A pair that no entry holds is also worth asking for. ID_FRAME_LOVE and Other both occur among the four entries, but never together, so the right answer is an empty list. The present query would already expose conditions joined the wrong way, since it would then find all four entries instead of two. What it leaves open is the empty result itself: that find hands back a list of size zero when each value exists on its own but the pair does not.

Deletion is the other gap. The present test only puts and reads. A frame picked from a query result carries the identity the store gave it, so handing that same object back to the box should take exactly that entry out. With /baby1.png deleted, the count should go from four to three, the baby query should return only /baby2.png, and the entries in Other and ID_FRAME_LOVE should each still be found once. Checking those neighbours matters, because a deletion that took too much would otherwise be pinned only by the count.

All three tests need the same four entries, and they ask the same kind of question with different values. Copying the puts and the builder steps into each would bury the values that matter. I therefore move the entries into boxWithFrames and the query into framesIn, which takes the group and the folder. Both keep the steps as they are today: the entries go in one by one in the same order through startedStore, so the check on the open store file still runs first, and the query is still closed after find. The existing test calls the two helpers and keeps all four of its assertions.

I considered growing the existing test instead, with the extra queries and the deletion at its end. That would need less code, but a failure in the first query would hide everything after it, and the test name, which speaks of baby frames, would no longer fit. Separate tests give each failure its own name. I also considered a setup method run before every test, but the entity test expects every box to start with no entries, so shared frames would break it. Filling the box on request avoids that.

The new tests do rest on each one starting with an empty Note_Photo box. The existing tests already depend on this: one expects a count of zero and the other a count of four after four puts, whichever runs first. Robolectric probably gives each test its own application and files folder, and the store file check in startedStore ties the store to that folder. So I take on no new assumption, only two more tests that lean on the same one.

For the deletion I use the box's own remove with the found object and do not build a delete query. It fits the situation of a user picking one frame out of a list, and it needs no second set of conditions that could be wrong themselves. I take the first match, which relies on the put order that the existing test already expects. If that order ever changed, the existing test would fail as well, so the cause would be easy to place.

The comment at the top of the class says that the tests count boxes and query frames, which would be incomplete once one of them deletes a frame, so it has to mention that too. The comment about the two conditions in the baby test stays true, since it still describes the same four entries and the same two matches. Nothing outside the tests changes, and the assertions use only sizes, counts and urlFull, which the present test already reads.

@@ -1,7 +1,7 @@
 /*
  * Checks the object store that the application opens at start. startedStore confirms that the
  * shared store exists and that the store file under the app's files folder is open. The tests then
- * count boxes and query frames through it.
+ * count boxes, query frames and delete a frame through it.
  */
 package com.main;
 
@@ -49,6 +49,27 @@
         return store;
     }
 
+    /** Puts four frames: two share group and folder, one differs in folder, one in group. */
+    private Box<Note_Photo> boxWithFrames() {
+        Box<Note_Photo> box = startedStore().boxFor(Note_Photo.class);
+        box.put(new Note_Photo("ID_FRAME_FACE_BABY", "/Thumb/baby1.jpg", "/baby1.png", "AFaceChange", 2));
+        box.put(new Note_Photo("ID_FRAME_FACE_BABY", "/Thumb/baby2.jpg", "/baby2.png", "AFaceChange", 2));
+        box.put(new Note_Photo("ID_FRAME_FACE_BABY", "/Thumb/other.jpg", "/other.png", "Other", 2));
+        box.put(new Note_Photo("ID_FRAME_LOVE", "/Thumb/love.jpg", "/love.png", "AFaceChange", 2));
+        return box;
+    }
+
+    /** Returns the frames that match both the group and the folder. */
+    private static List<Note_Photo> framesIn(Box<Note_Photo> box, String group, String folder) {
+        QueryBuilder<Note_Photo> builder = box.query();
+        builder.equal(Note_Photo_.frameGroup, group);
+        builder.equal(Note_Photo_.folder, folder);
+        Query<Note_Photo> query = builder.build();
+        List<Note_Photo> found = query.find();
+        query.close();
+        return found;
+    }
+
     @Test
     public void startOpensStoreWithEveryEntityOfTheModel() {
         BoxStore store = startedStore();
@@ -62,20 +83,11 @@
 
     @Test
     public void storeFindsBabyFramesByGroupAndFolder() {
-        Box<Note_Photo> box = startedStore().boxFor(Note_Photo.class);
-        box.put(new Note_Photo("ID_FRAME_FACE_BABY", "/Thumb/baby1.jpg", "/baby1.png", "AFaceChange", 2));
-        box.put(new Note_Photo("ID_FRAME_FACE_BABY", "/Thumb/baby2.jpg", "/baby2.png", "AFaceChange", 2));
-        box.put(new Note_Photo("ID_FRAME_FACE_BABY", "/Thumb/other.jpg", "/other.png", "Other", 2));
-        box.put(new Note_Photo("ID_FRAME_LOVE", "/Thumb/love.jpg", "/love.png", "AFaceChange", 2));
+        Box<Note_Photo> box = boxWithFrames();
 
         // Both conditions must hold: of the four entries, the one in folder Other and the one in
         // group ID_FRAME_LOVE are left out, leaving two.
-        QueryBuilder<Note_Photo> builder = box.query();
-        builder.equal(Note_Photo_.frameGroup, "ID_FRAME_FACE_BABY");
-        builder.equal(Note_Photo_.folder, "AFaceChange");
-        Query<Note_Photo> query = builder.build();
-        List<Note_Photo> found = query.find();
-        query.close();
+        List<Note_Photo> found = framesIn(box, "ID_FRAME_FACE_BABY", "AFaceChange");
 
         assertEquals(4L, box.count());
         assertEquals(2, found.size());
@@ -83,4 +95,31 @@
         assertEquals("/baby1.png", found.get(0).urlFull);
         assertEquals("/baby2.png", found.get(1).urlFull);
     }
+
+    @Test
+    public void storeFindsOtherFramesOnlyByTheirOwnGroupAndFolder() {
+        Box<Note_Photo> box = boxWithFrames();
+
+        List<Note_Photo> other = framesIn(box, "ID_FRAME_FACE_BABY", "Other");
+        assertEquals(1, other.size());
+        assertEquals("/other.png", other.get(0).urlFull);
+        List<Note_Photo> love = framesIn(box, "ID_FRAME_LOVE", "AFaceChange");
+        assertEquals(1, love.size());
+        assertEquals("/love.png", love.get(0).urlFull);
+        // Both values occur among the entries, but no entry holds the two together.
+        assertEquals(0, framesIn(box, "ID_FRAME_LOVE", "Other").size());
+    }
+
+    @Test
+    public void storeNoLongerFindsDeletedFrame() {
+        Box<Note_Photo> box = boxWithFrames();
+        box.remove(framesIn(box, "ID_FRAME_FACE_BABY", "AFaceChange").get(0));
+
+        List<Note_Photo> found = framesIn(box, "ID_FRAME_FACE_BABY", "AFaceChange");
+        assertEquals(3L, box.count());
+        assertEquals(1, found.size());
+        assertEquals("/baby2.png", found.get(0).urlFull);
+        assertEquals(1, framesIn(box, "ID_FRAME_FACE_BABY", "Other").size());
+        assertEquals(1, framesIn(box, "ID_FRAME_LOVE", "AFaceChange").size());
+    }
 }
